When an attachment upload fails, the user only sees the generic upload failure text, and the reason is thrown away. A refusal by the server and a broken connection look identical, and nothing says which picture was affected. Please leave enough in the device log to identify the order, the picture and the cause of each failed upload. What the user sees should stay as it is.

The upload listener has two failure callbacks, and both do the same two things: dismiss the loading indicator and show upload_fail. onError receives an ApiBaseEntity and never reads it; onFaild receives a Throwable and never reads it either. So the two pieces of information that would explain a failure reach this class and are dropped. Someone holding the phone's log afterwards cannot tell a server refusal from a lost connection, and when several pictures are picked together cannot tell which one is missing.

Take a picked picture at /sdcard/DCIM/a.jpg, sent in compressed form for order 12, where the server answers with code 500 and message "too large". At present onError shows the toast and this class writes nothing to the log. With the change the toast is the same, and a warning reads "upload failed, order 12, picked a.jpg, sent compressed file: server code 500, too large". If the same upload dies with a SocketTimeoutException whose message is "timeout", the line ends in "request failed, java.net.SocketTimeoutException: timeout", followed by the stack trace.

I could put the server's message into the toast instead, but that changes what users read, and a toast is gone in seconds, so it is a poor diagnostic. The log is the right place, and android.util.Log needs nothing beyond the platform. Both callbacks need the same facts about the order and the picture, so one private method builds the line and each callback only supplies its reason. I take the name from media.getPath() rather than from the compressed file, because a compressed copy probably carries a generated name that nobody recognises. Whether the compressed or the original file went out is still worth recording, since an uncompressed picture is an obvious suspect when a server refuses on size.

A few cases need care. The entity may be null, so the reason then says there was no response instead of failing inside the error handler. The path may be null too, and the name becomes "unknown". Log.w leaves out the stack trace for an UnknownHostException, which is exactly the offline case, so the exception's own text goes into the message as well as being passed as the throwable. From the path I write only the last segment, to keep folder names out of the log; an exception's own message may still mention more. I leave the selected party out, because it could have been switched while an upload was running and would then mislead.

Nothing about the toasts or the loading indicator changes in either callback. A test should drive onError with a filled entity and with null, and onFaild with an UnknownHostException, and check that each gives one warning under the BalanceUploadImg tag with the order id, the file name and the reason, while upload_fail is still shown. A media item with a null path should log "unknown" and not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,10 @@
      * already shown it may pick at most 5 - 3 = 2.
      */
     private static final int MAX_IMAGE = 5;
+    /**
+     * Log tag for failed attachment uploads.
+     */
+    private static final String TAG = "BalanceUploadImg";
 
     /**
      * Order passed in by start under "data". initView reads its fields directly, so the extra must
@@ -272,17 +277,37 @@
                     @Override
                     public void onError(ApiBaseEntity entity) {
                         dismissLoading();
+                        logUploadFailure(media, entity == null ? "no response"
+                                : "server code " + entity.getCode() + ", " + entity.getMsg(), null);
                         T.show(mContext, getString(R.string.upload_fail));
                     }
 
                     @Override
                     public void onFaild(Throwable t) {
                         dismissLoading();
+                        // Log.w prints no stack trace for an UnknownHostException, so the
+                        // exception is also named in the reason.
+                        logUploadFailure(media, "request failed, " + t, t);
                         T.show(mContext, getString(R.string.upload_fail));
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Writes one failed upload to the log. Several uploads can be in flight at once, so the line
+     * names the picked image as well as the order. The throwable may be null.
+     */
+    private void logUploadFailure(LocalMedia media, String reason, Throwable t) {
+        // The picked file's name is used even when the compressed copy was sent, because that is
+        // the name the user knows. Folders are left out.
+        String path = media.getPath();
+        String name = path == null ? "unknown" : path.substring(path.lastIndexOf('/') + 1);
+        Log.w(TAG, "upload failed, order " + mBean.getId()
+                + ", picked " + name
+                + ", sent " + (media.isCompressed() ? "compressed" : "original") + " file: "
+                + reason, t);
     }
 
     private void submit() {
